The grid adapter for gender options is harder to follow than its job warrants. Each entry's check flag is wrapped in its own bean, the constructor fills a list of those beans by hand, and the click handler has two branches that each update the flags, cast the key and call the listener. It also checks the box before the mode is even considered. Please simplify how check state is kept and how a click is handled, so the two choice modes differ only where they must. Behaviour has to stay the same for both sign-up screens that use the adapter.

The check state here is one boolean per entry, but it is carried in a list of GenderBean objects. The constructor creates an ArrayList, tests mGenderList for null and emptiness, then loops to create a bean, set its flag to false and append it. All of that produces a row of false values whose length never changes afterwards in the code I am touching. Every later access then goes through get and isChecked or setChecked, which hides a very small piece of state.

The click handler is the more awkward half. It starts with setChecked(true) on the checkbox regardless of mode. In single choice that is the final answer, but in multiple choice the same checkbox is set again a few lines later from the toggled flag, and the present comment has to explain that the second call overrides the first. Both branches then call onItemClickListener.onItemClick with the same cast key. The real differences are how the flags change, that selectedGender is recorded in single choice, and that single choice redraws the grid.

I want to replace the bean list with a plain boolean array called checkedStates. A new Java boolean array is all false, so the filling loop disappears and only the length matters. The constructor currently accepts a null mGenderList and ends up with an empty flag list, so I keep that by using length zero for null. An empty cache also gives length zero without a special case. The field comment about same length and order as mGenderList remains true as written.

I considered keeping GenderBean and only folding the two branches together. That would remove the repeated listener call but leave the hand-filled list and the get-then-set steps, which are half of the noise. I also considered remembering checked keys instead of positions, but both the bind and the click already work by position, so keys would add a lookup and raise questions about duplicate keys that do not arise today. An array indexed by position is the closest match to what the code already does. GenderBean itself stays where it is, since other code may probably use it; only this adapter stops needing it.

In the handler, the if and else now only decide the flags. Single choice clears the array with Arrays.fill, sets the clicked position and records selectedGender; multiple choice flips the clicked position. After that, one setChecked call writes the resulting flag to the box and one onItemClick call passes the key. The redraw follows only in single choice. I deliberately do not call notifyDataSetChanged in multiple choice, because it does not do so today and a toggle affects no other row.

The order matters and I keep it: flags first, then the listener, then the redraw. A listener that throws, or one that was never set, therefore still fails at the same point, with the flags already updated and no redraw requested. One trap comes from splitting the mode test in two. If a listener called setCouldMultipleChoice during the click, a second read of couldMultipleChoice could skip or add the redraw, whereas today the mode is read once. Reading it into a local at the start of the click closes that gap.

Take four entries in single choice with the first one checked, so the flags are true, false, false, false, and click position 2. Today the loop writes false, false, true, false, the listener gets the key of entry 2, and the grid redraws. With the array, the fill gives four false values, position 2 becomes true, and the result, the key and the redraw are the same.

Now take multiple choice with all four flags false and click position 1 twice. Today the first click sets the box to true, toggles the flag to true and sets the box to true again. The second click sets it to true once more and then to false. With the new handler the box is set once per click, to true and then to false, and the listener receives the key both times. The visible result matches, without the detour through true when unchecking.

The local entry is a raw Map.Entry, which is why getValue and getKey need casts. Typing it with String for both parameters drops every cast in this stretch. That relies on mGenderList being declared with the same entry type, which the compiler confirms. The bind still reads the flag for its own position, so recycled rows keep showing the right check, and only the wording of that comment changes from list to array.

Tests should pin down both modes: the flags as seen through a rebind after a click, the key passed to the listener, and that only single choice notifies observers. An empty cache should construct cleanly. As for callers, SignRegisterFragmentGender sets single choice explicitly, while SignRegisterFragmentLookingFor passes a listener and probably relies on the default mode. The constructor, the setters and the listener interface keep their signatures, so neither screen needs to change.

@@ -1,6 +1,6 @@
 /*
  * Feeds a grid of gender options with one checkbox per entry, taken from the gender cache of the
- * mustache manager singleton. Check state lives in genderBeanList, a parallel list with one flag
+ * mustache manager singleton. Check state lives in checkedStates, a parallel array with one flag
  * per entry, which getView reads on every bind. A click either makes the clicked entry the only
  * checked one and redraws the grid, or toggles that entry alone. In both modes the entry's key
  * goes to the registered OnItemClickListener.
@@ -17,9 +17,8 @@
 import com.norrovel.dating.lib.mustache.manager.MustacheManager;
 import com.norrovel.dating.lib.utils.ViewUtils;
 import com.norrovel.dating.sign.R;
-import com.norrovel.dating.sign.model.GenderBean;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +37,7 @@
     /**
      * Same length and order as mGenderList; index i holds the check flag of entry i.
      */
-    private List<GenderBean> genderBeanList;
+    private boolean[] checkedStates;
 
 
     public GenderAdapter(Context mContext, String curGender) {
@@ -46,15 +45,8 @@
         this.selectedGender = curGender;
         this.mGenderList = gender.getCacheDataList();
         mLayoutInflater = LayoutInflater.from(mContext);
-        genderBeanList = new ArrayList<>();
-        // All entries start unchecked; a null or empty cache leaves the flag list empty.
-        if (mGenderList != null && mGenderList.size() > 0) {
-            for (int i = 0; i < mGenderList.size(); i++) {
-                GenderBean genderBean = new GenderBean();
-                genderBean.setChecked(false);
-                genderBeanList.add(genderBean);
-            }
-        }
+        // All entries start unchecked; a null or empty cache leaves the flag array empty.
+        checkedStates = new boolean[mGenderList == null ? 0 : mGenderList.size()];
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -94,38 +86,35 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final Map.Entry entry = mGenderList.get(position);
-        viewHolder.cbOption.setText((String) entry.getValue());
+        final Map.Entry<String, String> entry = mGenderList.get(position);
+        viewHolder.cbOption.setText(entry.getValue());
 
-        // The state comes from the flag list, not the recycled view, so a reused row shows its own
+        // The state comes from the flag array, not the recycled view, so a reused row shows its own
         // entry's check.
-        viewHolder.cbOption.setChecked(genderBeanList.get(position).isChecked());
+        viewHolder.cbOption.setChecked(checkedStates[position]);
 
         viewHolder.lnlGender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.cbOption.setChecked(true);
+                // Read once, so that the listener cannot change the mode halfway through a click.
+                final boolean singleChoice = !couldMultipleChoice;
                 // In single choice only the clicked position ends up true; for example, clicking 2
-                // in a list of four gives false, false, true, false, and the redraw unchecks the
-                // other boxes.
-                if (!couldMultipleChoice) {
-                    for (int i = 0; i < genderBeanList.size(); i++) {
-                        GenderBean genderBean = genderBeanList.get(i);
-                        genderBean.setChecked(i == position);
-                    }
-                    selectedGender = (String) entry.getKey();
-                    // The listener is called without a null check, so it must be set before any
-                    // row is clicked.
-                    onItemClickListener.onItemClick((String) entry.getKey());
+                // in a list of four gives false, false, true, false. In multiple choice only the
+                // clicked flag is toggled.
+                if (singleChoice) {
+                    Arrays.fill(checkedStates, false);
+                    checkedStates[position] = true;
+                    selectedGender = entry.getKey();
+                } else {
+                    checkedStates[position] = !checkedStates[position];
+                }
+                viewHolder.cbOption.setChecked(checkedStates[position]);
+                // The listener is called without a null check, so it must be set before any row is
+                // clicked. It receives the key on both check and uncheck.
+                onItemClickListener.onItemClick(entry.getKey());
+                // The redraw unchecks the other boxes; a toggle affects no other row.
+                if (singleChoice) {
                     notifyDataSetChanged();
-                } else {
-                    GenderBean genderBean = genderBeanList.get(position);
-                    // The flag is toggled and the checkbox set from it, which overrides the
-                    // unconditional check above. The listener receives the key on both check and
-                    // uncheck.
-                    genderBean.setChecked(!genderBean.isChecked());
-                    viewHolder.cbOption.setChecked(genderBean.isChecked());
-                    onItemClickListener.onItemClick((String) entry.getKey());
                 }
             }
         });
